The balance screen always shows the account balance and the frozen amount in plain text, so anyone next to the user can read them whenever the screen is open. Let the user tap the balance to hide both amounts and tap again to bring them back, with a short message on hiding that explains how to undo it. The choice should survive refreshes and reopening the screen, and amounts stay visible for anyone who never uses this. Tapping before a balance has arrived should do nothing. The refund screen must still receive the real balance.

Today showAccountBalance does two jobs at once. It formats the two amounts from the reply and writes them straight into mTvBalance and mTvFrozen. There is no display state between the reply and the views, so the only way the screen can draw an amount is in plain text. Someone who opens this page on a train to reach the top-up link has no way to keep the figures to themselves.

The refresh behaviour shapes the solution. The balance is fetched on every onResume, and each reply lands in showAccountBalance. If a tap merely overwrote the two text views with a mask, the next reply would put the real figures back, for instance right after returning from the top-up screen. Hiding therefore has to be a state that the reply handler respects, not a one-off change to the text.

So I split the handler. showAccountBalance keeps formatting and storing, and a new renderAmounts decides what is drawn. The balance text already has a field, balanceText. The frozen amount has none, because its formatted text goes directly into the view, so it needs a matching frozenText. Without it, showing the amounts again would need another request, or the figure would have to be read back from a view that by then holds the mask.

Keeping the real text apart from the displayed text matters for refunds too. balanceText is what the refund screen receives under INTENT_KEY_ORDER. It would be tempting to put the mask into balanceText and leave the drawing code alone, but then the refund screen would be handed asterisks. I keep balanceText as the real value in every case, and I extend its comment to say so, because a later reader could easily make that mistake.

For the gesture I use a tap on the balance itself. mTvFrozen is already taken, since its tap goes to onClickFrozen, and that has to keep working while the figure is masked. One tap covers both amounts, because hiding the balance while leaving the frozen sum readable would be half a feature. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this screen needs for a first version.

I register the listener in initView with setOnClickListener instead of adding another annotated handler. The binding class calls the three existing handlers by name, so a fourth one would depend on that class changing as well. In initView the listener also sits next to the line that loads the stored choice, which keeps the setup in one spot. One thing still to check in the layout is whether the balance view sits inside a clickable container, because it would now take that tap for itself.

The choice is stored with getPreferences in private mode, which gives the activity its own small preference file and needs no new import. The default is false, so a user who never taps the balance sees what they see now. The personal centre opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. The setting belongs to the device and not to the account, so a second account on the same phone would start out hidden as well. That errs on the private side and one tap undoes it.

The time before the first reply needs a decision. balanceText is null then, and drawing it as visible would blank the view. Remembering a tap at that point would also flip a setting without anything changing on the page. I ignore the tap while balanceText is null. Nothing calls renderAmounts before a reply either, so whatever the layout displays at first stays put, and a user who chose to hide the amounts never sees a real figure flash up before the mask.

Take a reply whose formatted texts are 123.45 for the balance and 20.00 for the frozen amount. Under the present lines the views read 123.45 and 20.00, and nothing can change that. Under the new lines a first-time user sees the same two values. After one tap both views read ****, while balanceText still holds 123.45. If the user comes back from a top-up and the next reply formats to 223.45, the present code would print it. The new code keeps **** on the page, stores 223.45, and shows it on the next tap.

The second case is reopening the screen. With true stored, initView loads it into amountsHidden, and the first reply goes directly to the mask in both views. A tap then writes false, redraws 223.45 and 20.00, and the following visit starts out visible. The mask has a fixed length on purpose: one that followed the number of digits would still give away the order of magnitude.

A row of asterisks does not explain itself, so hiding shows a short toast saying that tapping the balance brings the amounts back. Showing them again needs no message, because the figures are the feedback. The wording is written in the code, in the same way as the title texts set in initView. The comment at the top of the class also has to mention the new tap, as it is where the screen's interactions are described.

A test should pin down five things. A reply received while the amounts are hidden leaves both views masked but updates the value passed to the refund screen. Two taps restore exactly the formatted texts of the latest reply. A tap before any reply changes neither the views nor the stored choice. A new instance of the screen started after hiding masks its first reply. With nothing stored, the first reply should put the same formatted texts into the two views as it does now.

@@ -3,12 +3,15 @@
  * details, top-up and refund screens. The balance is fetched on every onResume, so coming back
  * from a top-up or refund screen refreshes it. The presenter replies through showAccountBalance.
  * The title bar's right text opens the balance list, and its left image closes the screen.
+ * Tapping the balance hides both amounts or shows them again. The choice is stored on the device,
+ * so it also holds after a refresh and the next time the screen is opened.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +25,16 @@
 
 public class RechargeActivity extends BaseActivity<AccountBalanceView, RechargePresenter> implements AccountBalanceView {
 
+    /**
+     * Drawn in place of an amount while the amounts are hidden. The length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the stored choice in this activity's own preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.recharge_tv_balance)
     TextView mTvBalance;
     @BindView(R.id.charge_price)
@@ -34,9 +47,19 @@
     private String payFlag;
     /**
      * Holds the formatted balance text from the latest reply. This is what the refund screen
-     * receives under INTENT_KEY_ORDER, and it stays null until the first reply arrives.
+     * receives under INTENT_KEY_ORDER, and it stays null until the first reply arrives. It is
+     * always the real amount, also while the screen shows HIDDEN_AMOUNT.
      */
     private String balanceText;
+    /**
+     * Holds the formatted frozen amount from the latest reply, so that it can be shown again
+     * after it was hidden.
+     */
+    private String frozenText;
+    /**
+     * True while both amounts are drawn as HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -74,6 +97,14 @@
         setTitleCenterText("余额");
         setTitleRightTextVisibility(View.VISIBLE);
         setTitleRightText("明细");
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     @Override
@@ -119,7 +150,32 @@
         // Both amounts are formatted the same way, with no pattern passed. The balance text is
         // also kept in balanceText for the refund screen.
         balanceText = NumberFormats.formatCentsWithPattern(accountBalanceInfoBean.balance, null);
-        mTvBalance.setText(balanceText);
-        mTvFrozen.setText(NumberFormats.formatCentsWithPattern(accountBalanceInfoBean.frozenAmount, null));
+        frozenText = NumberFormats.formatCentsWithPattern(accountBalanceInfoBean.frozenAmount, null);
+        renderAmounts();
+    }
+
+    /**
+     * Hides the amounts or shows them again, and stores the choice. Before the first balance reply
+     * there is nothing to hide or show, so the tap is ignored.
+     */
+    private void toggleAmountsHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // The mask does not say how to get the amounts back, so the message does.
+            Toast.makeText(mActivity, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws both amounts from the latest reply, or the mask while they are hidden.
+     */
+    private void renderAmounts() {
+        mTvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        mTvFrozen.setText(amountsHidden ? HIDDEN_AMOUNT : frozenText);
     }
 }
